Right now the only way to reach one of the mod's weapons from code is its static field. The registry name lives only as a string literal inside load(). Code that needs every weapon has to list all eight fields by hand, and that list goes stale whenever a weapon is added. Examples are applying the same client-side model treatment to each one, or checking whether an item belongs to this mod. I want the items class itself to offer three things. First, the full set of weapons it registered, in registration order. Second, a lookup by short registry name. Third, a membership check. All three should reflect exactly what load() registered.

Today `load()` calls the private `register` once per weapon. Each call passes a short name such as "dory_spear" and a fresh item instance. `register` hands both to `class_2378.method_10230` under the "ancientspartenryfabric" namespace and returns the item, which then lands in a static field. Once that returns, the class keeps only the eight fields. It forgets which names it used and what the full set of items was. The only program code that reads these fields is the tab icon, which uses `GLADIUS_SWORD`. Anything else that wants "all of this mod's weapons" has to spell out `DORY_SPEAR`, `GLADIUS_SWORD`, and the rest itself.

The unused `registerBlockingProperty` helper and the empty `clientLoad` show why this matters. The obvious next step is to apply a model predicate to a group of weapons. With only the fields, that means another hand-written list next to the one in `load()`, and the two drift apart silently when a ninth weapon is added.

The fix belongs in `register`, because every weapon already passes through it. I plan to keep a `LinkedHashMap` from short registry name to the instance returned by `method_10230`, and fill it in `register` right after registration succeeds. The insertion order of a `LinkedHashMap` matches the call order in `load()`, so the set comes back as dory spear first and spear head last. A single map serves both the ordered listing and the name lookup, so there is no parallel list to keep in sync. I also considered scanning the global item registry for the namespace, or reflecting over the static fields. The first depends on filtering the entire registry and would pick up anything else registered under the same namespace from other classes. The second breaks as soon as a non-item static field appears. The map contains exactly what this class registered and nothing else.

On top of the map I add three public static methods. `getAll()` returns an unmodifiable snapshot list, so callers can neither alter the internal map nor see later changes to it. `get(String)` takes the short name, the same string passed in `load()`, and returns the instance or null. `isModItem(class_1792)` answers membership. Null fits the file's existing convention, since the fields are already null until `load` runs. The lookup behaves the same way: before `load()`, `getAll()` is an empty list, `get` returns null, and `isModItem` returns false. I update the header comment to say this.

`register` still returns the same object it did before, because I store and return the result of `method_10230`. The fields keep the exact instances they hold today, and the tab icon still gets the same `GLADIUS_SWORD`. Registration order and ids do not change, so saved worlds and server-side ids are unaffected. The method names of `load`, `clientLoad` and `register` stay as they are.

Some edge cases. A duplicate short name would most likely be rejected by the registry before `put` runs, so the map never holds a name the registry refused. If `load()` were somehow called twice, registration would probably fail in the same way before the map changes. Registration happens once during mod initialisation, so a plain non-concurrent map is enough. `get` expects the short form. A caller passing "ancientspartenryfabric:sica_sword" gets null, and the doc comment states this.

Two examples. Today, asking for the sica sword by the name "sica_sword" from elsewhere means writing `SICA_SWORD` directly, and there is no way to go from the string to the item through this class. With the lookup, after `load()`, `get("sica_sword")` returns the same object as `SICA_SWORD`, and `get("sica")` returns null. `getAll()` returns eight items whose first element is identical to `DORY_SPEAR` and whose last is identical to `SPEAR_HEAD`. `isModItem(GLADIUS_SWORD)` is true, and it is false for any vanilla item.

A test should pin down four things. `getAll()` is empty before `load()` and afterwards contains exactly the eight field values in declaration order. `get` returns the identical instance for each of the eight names and null for unknown or namespaced names. The returned list rejects modification. Adding the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` is the only other change this needs.

@@ -3,6 +3,8 @@
  * the returned instance in a static field for other code, such as the tab icon. The fields stay
  * null until load runs. Each item constructor also subscribes to the tab's entries event, so
  * constructing the items here is also what lists them in the tab.
+ * The same items can also be reached through getAll, get and isModItem, in registration order;
+ * like the fields, those see nothing until load runs.
  */
 package net.mcreator.ancientspartenryfabric.init;
 
@@ -22,6 +24,12 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AncientspartenryfabricModItems {
 	public static class_1792 DORY_SPEAR;
 	public static class_1792 GLADIUS_SWORD;
@@ -31,6 +39,8 @@
 	public static class_1792 SAGARIS_AXE;
 	public static class_1792 POLE;
 	public static class_1792 SPEAR_HEAD;
+
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each id becomes ancientspartenryfabric:<id>, for example ancientspartenryfabric:dory_spear,
@@ -51,10 +61,36 @@
 	}
 
 	/**
-	 * Returns the same item it was given, after adding it to the item registry.
+	 * Returns every item registered by load, in registration order. The list is a snapshot and
+	 * cannot be modified; it is empty until load runs.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+	}
+
+	/**
+	 * Looks up an item by the short registry name used in load, such as "dory_spear" (without
+	 * the namespace). Returns null for unknown names and before load runs.
+	 */
+	public static class_1792 get(String registryName) {
+		return ITEMS_BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Tells whether the given item is one of the items registered by load.
+	 */
+	public static boolean isModItem(class_1792 item) {
+		return ITEMS_BY_NAME.containsValue(item);
+	}
+
+	/**
+	 * Returns the same item it was given, after adding it to the item registry and remembering
+	 * it under its short registry name.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("ancientspartenryfabric", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("ancientspartenryfabric", registryName), item);
+		ITEMS_BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	/**
